The spacing around the live-stream cards is a fixed number of raw pixels, so it looks thin on dense screens and heavy on coarse ones. The card height also ignores that spacing, so the card's proportions drift from phone to phone. Cards should have the same visual spacing on every screen and keep a steady 5:3 shape, even though that makes them slightly shorter than today.

Each time a card is bound, loadDataToView builds fresh LinearLayout.LayoutParams for framelayout. The left, right and bottom margins are the literal 20, which LayoutParams takes as physical pixels. The gap therefore shrinks to the eye as density rises: 20 pixels is 20 dp at density 1, 10 dp at density 2 and under 7 dp at density 3. The height is LiveUtils.getScreenWeight(context)/5*3. Judging by how it is used, that call probably returns the screen width in pixels, which I still have to confirm.

The second half of the problem follows from the first. The width is MATCH_PARENT less the two side margins, while the height is three fifths of the full screen value. The card is therefore a little taller than 3:5 of its own width, by an amount that depends on the margins and the screen. If I only converted the margins to dp, wider gaps on dense phones would narrow the cards without lowering them, and the shape would drift further. So I want to work out the margin first, subtract it twice to get the card width, and derive the height from that.

I choose 10 dp because it equals today's 20 pixels at density 2, so phones there keep their current spacing. The conversion can use the density from the context's display metrics, rounded to a whole pixel. A dimension resource would also work, but the sizing already happens in code and the height needs the pixel value anyway, so named constants in the adapter keep the margin and the ratio together. I multiply before dividing, so the height no longer loses up to four pixels of width to truncation before scaling.

Take a screen value of 1080 at density 3, assuming the list spans the full screen. Now the margins are 20, the card is 1040 wide and the height is 1080/5*3 = 648, a ratio of about 0.62. Afterwards the margins are 30, the card is 1020 wide and the height is 612, exactly 0.6. With 720 at density 2 the margins stay at 20 and the width at 680, but the height goes from 432 to 408. That loss of height is the visible cost, and it is the intended result. If the list turns out to be inset inside its parent, the real width would be smaller than my figure and the ratio slightly off, though the spacing would still be right.

The same parameters apply at every position, so recycled cards need no special handling. The comment that describes the truncating division and the pixel margins becomes false and has to be rewritten. FocusFragment constructs the adapter with its activity and itself, and that call needs no change. A test should bind a card under a known density and screen width, then check the three margins and the height, using 1080 at density 3 and a width that does not divide by five.

@@ -42,6 +42,17 @@
 
 public class LiveAdapter extends BaseAbsListAdapter<HotListEntity.ZhiboBean, LiveAdapter.PlatHolder> {
 
+    /**
+     * Space to the left, to the right and below each card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 10;
+
+    /**
+     * Proportions of a card, width to height.
+     */
+    private static final int CARD_RATIO_WIDTH = 5;
+    private static final int CARD_RATIO_HEIGHT = 3;
+
 
     /**
      * Only the two-argument constructor sets this. When it is null, no loading dialog is shown
@@ -98,13 +109,18 @@
                 rlRefresh.setVisibility(View.GONE);
             }
 
-            // Card height is three fifths of LiveUtils.getScreenWeight(context), with the division
-            // done first so integer division truncates. A value of 1080 gives 1080/5*3 = 648, and
-            // 1081 also gives 648. The margins of 20 are in pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LiveUtils.getScreenWeight(context)/5*3);
-            params.leftMargin = 20;
-            params.rightMargin= 20;
-            params.bottomMargin= 20;
+            // The margin is converted from dp so the spacing looks the same on every density. The
+            // height follows the width left between the side margins, not the full screen, so the
+            // card keeps its proportions. A screen value of 1080 at density 3 gives margins of 30,
+            // a card width of 1020 and a height of 612.
+            float density = context.getResources().getDisplayMetrics().density;
+            int cardMargin = Math.round(CARD_MARGIN_DP * density);
+            int cardWidth = LiveUtils.getScreenWeight(context) - 2 * cardMargin;
+            int cardHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+            params.leftMargin = cardMargin;
+            params.rightMargin = cardMargin;
+            params.bottomMargin = cardMargin;
             framelayout.setLayoutParams(params);
             userName.setText(data.getNickName());
             liveTitle.setText(data.getVideoTitle());
